The split-tunnelling header lets the user pick between "Всё через VPN" and "Выборочно через VPN", but says nothing about how much is ticked in either mode, and offers no way to start over. With a long app list, the only way to empty a selection from here is to untick apps one at a time. Show next to each mode how many apps are marked for it, or that none are. Let the user empty the current mode's list from the header, after a confirmation that states the consequence: all apps then go through the VPN. The other mode's list must survive.

The header offers two radio choices, and each is labelled with a single fixed Text: "Всё через VPN" and "Выборочно через VPN". Neither label depends on the sets behind it. The class holds excludedState and onlyState, so the knowledge is already here, but the only thing it says about the contents is the warning that appears when the mode is ONLY and onlyState is empty. Between one non-zero size and another the header gives no feedback.

That matters because the two modes keep separate lists. Someone who is in EXCLUDE and considers moving to ONLY cannot tell whether a selection is already waiting there or whether the switch lands on an empty list, which by the warning's own words sends every app through the VPN. So I want a count beside both options, not just beside the active one. It belongs under the option's title, where the choice is made.

The second gap is the way back to an empty list. The opening comment says that a button runs excludeRuPreset over the app list in EXCLUDE mode, so one tap can probably mark many packages at once, while there is no matching tap to undo it. The header is the natural place for the reverse action, because it already has both set holders and the store, and it already calls saveSplitScreen after changing the mode.

For the captions I replace each title Text with a Column that takes over Modifier.weight(1f), so the badge at the end of the row keeps its position. The title keeps its wording and colour, and a smaller muted line goes below it. A small helper builds that line from a label and a set. I avoid phrases such as "5 приложений", since Russian noun forms change with the number; "Исключено приложений: 5" reads correctly for every count without plural rules.

Take excludedState holding three packages and onlyState holding none, with the mode at EXCLUDE. Today the rows read just "Всё через VPN" and "Выборочно через VPN", exactly as they would with any other contents. With the new lines the first row also carries "Исключено приложений: 3" and the second "Ничего не отмечено". Below them a button "Очистить список" is offered, because the list of the current mode is not empty.

For clearing, I pick the holder once, next to the place where the mode is read: excludedState for EXCLUDE, onlyState otherwise. Everything after that works on the chosen holder, so emptying one list cannot touch the other. The alternative is to wipe both sets together, which is simpler to explain, but it destroys a selection that the user is not even looking at. Passing the holder also spares a second branch on the mode inside the clearing code.

The write order follows what the radio buttons do: first assign the holder, then call saveSplitScreen with the store and the three holders. Since it receives the holders themselves, calling it before the assignment would probably store the old set. An empty set should not be a new situation for it, as unticking the last app presumably leads to the same state, but that is worth a quick check in saveSplitScreen.

I want a confirmation because there is no undo, and because the result in ONLY mode is counter-intuitive: clearing a list of apps that use the VPN does not stop VPN use, it widens it to everything. The existing warning says so, but only once the list is already empty. In EXCLUDE mode an empty list has the same effect, since nothing bypasses the tunnel any more. One sentence, "После этого через VPN пойдут все приложения.", is therefore right for both modes. Whether a running tunnel picks this up at once or on the next connection is decided elsewhere and has to be checked there.

The confirmation is drawn in place, with the Card, Text and GhostButton helpers this header already uses, and not as a dialog. A dialog would bring in another look and another component for a single question. The cost is one piece of local state, a pending flag held with remember. The opening comment claims that all state lives in the passed-in holders and the store, so that sentence has to be corrected: the lists and the mode still do, and only the pending question is local.

That flag must not outlive the situation it was raised in. I key remember on the holder and on its current set. If the user opens the question and then switches mode, the holder differs and the question closes. If they tick another app or run the preset while it is open, the set differs and it closes too, so a confirmation never applies to a list other than the one whose size it showed. Should the header scroll out of the lazy list, the flag is probably forgotten as well, which errs on the safe side.

After the confirmed clear in ONLY mode, say with two packages chosen, onlyState becomes empty, the caption changes from "Выбрано приложений: 2" to "Ничего не отмечено", the clear block leaves the composition, and the existing warning condition becomes true. That warning needs no change. The counts are sizes of the stored sets, so if packages of uninstalled apps can linger there, the number may exceed the ticks in the list below; clearing then removes those leftovers too, which I consider correct.

The constructor and the invoke operator keep their signatures, so the screen that builds this item with its five arguments and invokes it needs nothing new. A Compose test should pin down four things: both captions for an empty and a non-empty set; that the first tap on "Очистить список" leaves the set alone; that "Да, очистить" empties only the current mode's set and "Отмена" empties nothing; and that a pending question disappears when the mode or the set changes. The independence of the two lists is the case I care about most.

@@ -3,7 +3,9 @@
  * SplitMode, and mode-specific hints below it. Selecting a mode writes modeState first and only
  * then calls saveSplitScreen, which is handed that same holder along with the excluded and only
  * sets. In EXCLUDE mode a button runs excludeRuPreset over the app list. In ONLY mode an empty
- * selection shows a warning line. All state lives in the passed-in holders and the store.
+ * selection shows a warning line. Each choice shows the size of its own list, and the list of the
+ * current mode can be emptied after a confirmation. The mode and the lists live in the passed-in
+ * holders and the store; only the pending confirmation is kept here.
  */
 package ru.dravovex.client
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,8 @@
         // Mode is read once per composition, so both radio buttons and the conditional blocks
         // below agree on the same value.
         val mode = modeState.value
+        // The list that belongs to the current mode.
+        val listState = if (mode == SplitMode.EXCLUDE) excludedState else onlyState
         Card {
             Column(Modifier.padding(16.dp)) {
                 Text("Что идёт через VPN", color = warn, fontWeight = FontWeight.Medium)
@@ -55,7 +61,14 @@
                         modeState.value = SplitMode.EXCLUDE
                         saveSplitScreen(store, modeState, excludedState, onlyState)
                     })
-                    Text("Всё через VPN", Modifier.weight(1f), color = Color(0xFFE8EBF2))
+                    Column(Modifier.weight(1f)) {
+                        Text("Всё через VPN", color = Color(0xFFE8EBF2))
+                        Text(
+                            selectionSummary("Исключено приложений", excludedState.value),
+                            color = muted,
+                            fontSize = 12.sp
+                        )
+                    }
                     ModeBadge("через VPN", Color(0xFF2EC4B6), Color(0xFF062623))
                 }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -63,7 +76,14 @@
                         modeState.value = SplitMode.ONLY
                         saveSplitScreen(store, modeState, excludedState, onlyState)
                     })
-                    Text("Выборочно через VPN", Modifier.weight(1f), color = Color(0xFFE8EBF2))
+                    Column(Modifier.weight(1f)) {
+                        Text("Выборочно через VPN", color = Color(0xFFE8EBF2))
+                        Text(
+                            selectionSummary("Выбрано приложений", onlyState.value),
+                            color = muted,
+                            fontSize = 12.sp
+                        )
+                    }
                     ModeBadge("мимо VPN", Color(0xFFE6A23C), Color(0xFF2B2010))
                 }
             }
@@ -93,6 +113,11 @@
             )
         }
 
+        // Offered in both modes, always for the current mode's list; an empty one needs no clearing.
+        if (listState.value.isNotEmpty()) {
+            ClearSelection(listState)
+        }
+
         // Both conditions must hold. In ONLY mode with zero packages chosen the warning shows;
         // once a toggle adds one package, onlyState is non-empty and the line is gone on the next
         // composition.
@@ -106,4 +131,44 @@
             )
         }
     }
+
+    // The number goes last so that the wording fits any count without plural forms.
+    private fun selectionSummary(label: String, packages: Set<String>): String =
+        if (packages.isEmpty()) "Ничего не отмечено" else "$label: ${packages.size}"
+
+    // Asks before emptying the list, since the selection cannot be restored afterwards. The pending
+    // question is keyed by the holder and its set, so switching the mode or changing the selection
+    // withdraws it.
+    @Composable
+    private fun ClearSelection(listState: MutableState<Set<String>>) {
+        val selected = listState.value
+        val confirming = remember(listState, selected) { mutableStateOf(false) }
+        if (!confirming.value) {
+            GhostButton("Очистить список", onClick = { confirming.value = true })
+        } else {
+            Card {
+                Column(Modifier.padding(16.dp)) {
+                    Text(
+                        "Снять все отметки (${selected.size})?",
+                        color = warn,
+                        fontWeight = FontWeight.Medium
+                    )
+                    // True for both modes: an empty ONLY list also means "everything via VPN".
+                    Text(
+                        "После этого через VPN пойдут все приложения.",
+                        color = muted,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
+                    )
+                    GhostButton("Да, очистить", onClick = {
+                        listState.value = emptySet()
+                        saveSplitScreen(store, modeState, excludedState, onlyState)
+                    })
+                    Spacer(Modifier.height(8.dp))
+                    GhostButton("Отмена", onClick = { confirming.value = false })
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
 }
